Loading a row table always builds a property for every column in its config. Someone who needs two columns of a wide frame still pays memory for all the others.

Let a caller name the columns to load. The result should hold only those columns, in config order, with the full row count and the same values a complete load gives. A name the table does not have should be refused with an IllegalArgumentException before the file is read. Listeners should still be told about the partial table, and the existing no-argument load must behave as it does now.

Today loadRowTable takes no arguments and has one behaviour. It derives the layout from the config, reads all the data lines, and then runs a loop from 0 to layout.columns.size(), putting one property into the map per column. Each of those properties is created for rows.size() entries, so the cost in the finished table is the number of rows times the number of configured columns. There is no way to say that some of those columns are not wanted, short of writing a second config.

The second config is a poor workaround, because the column list in the config also describes the file. If I pass fewer columns into the layout, the parser probably either rejects the lines for having too many fields or assigns fields to the wrong columns. The same layout method also serves the code that writes tables, so it has to keep describing the file as it really is. The selection therefore belongs after parsing, at the point where properties are built, and the layout stays complete.

That puts the change in the loop. Instead of counting through all columns it walks a list of positions. The position c does double duty there: it picks the column description from layout.columns, and it is handed to DelimitedText.toProperty along with the parsed rows to say which field to take. So I must carry the original positions along, not renumber the chosen columns from zero. A filtered list of column descriptions with a fresh counter would look tidier and would quietly put the wrong field under a name.

I split the work into two public entry points and one private method that does the load. The no-argument form passes every position in order, which makes its loop visit exactly what it visits now. PersistenceManager calls that form and returns its result, so its signature and outcome have to stay put. The new form takes a collection of names and translates them into positions by walking the layout. Walking the layout rather than the caller's collection gives config order for free, and a name given twice still selects its column once.

Take a table called people with columns name, age and city and three data lines. Under the present code the loop visits 0, 1 and 2, and the map receives three properties of three entries each. Asking for city and name under the new code yields the positions 0 and 2, so the map receives name and then city, again with three entries each, and age is never allocated. The city property is still built with c equal to 2, which is its place in the line.

A misspelt name needs a clear answer, since silently leaving it out would only surface later as a missing property. I start with a set of all requested names and strike out each one found in the layout; whatever remains is unknown. Asking people for nme leaves that one name, and the call fails with "table people has no columns [nme]". This is a caller's mistake and not a fault in the data, so IllegalArgumentException fits better than LoaderException. It is thrown before DelimitedText.read runs, so no time goes into a large file first. A linked set keeps the names in the message in the order given.

An empty collection is legal and gives a table with no properties. The row count comes from rows.size() and not from any column, so it is still three for people, which is a sensible reading of the request. The file is also still parsed in full, so a malformed line can stop a partial load just as it stops a complete one. The saving is in the properties, not in the reading, and the method's comment should say so.

Listeners need a decision. They receive the config and the table, and with a selection the config names more columns than the table holds. I keep notifying them, because the table really has been loaded, and I state the mismatch at the call and in the method's description. A listener that walks the configured columns and expects each one to be present would have to cope with that; whether any does still has to be checked before partial loading is used together with such a listener. Complete loads are unaffected.

Tests should pin the people example with the names given out of order, comparing the values of city with those from a complete load, since that catches a renumbered position. They should also cover an unknown name with a file path that does not exist, to show the refusal comes before reading, an empty selection that keeps its row count, and a listener being called once with the partial table.

@@ -1,14 +1,18 @@
 /*
  * Reads a frame from the single file named by its config and notifies listeners. loadRowTable
- * parses every data line through the static layout and builds one property per column, with row i
- * at index i. It sets the row count to the number of data lines, and only then calls each
+ * parses every data line through the static layout and builds one property per column, or per named
+ * column if the caller gives names, with row i at index i. Unknown names are refused before the
+ * file is read. It sets the row count to the number of data lines, and only then calls each
  * listener's tableLoaded in list order. TableIo.storeRowTable writes through the same layout
  * method, so its files have the columns read here.
  */
 package oracle.pgx.loaders.api.heterogeneous;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import oracle.pgx.common.types.PropertyType;
@@ -26,7 +30,7 @@
 
 /**
  * Loads a row table (frame) from the file of its table config: one column per property, in config
- * order; VERTEX and EDGE values are ids.
+ * order; VERTEX and EDGE values are ids. A caller can restrict the load to some columns by name.
  */
 public final class TableLoader {
 
@@ -47,8 +51,41 @@
                 config.getProps());
     }
 
+    /** Loads every column of the table. */
     public GmRowTableWithProperties loadRowTable() throws LoaderException {
         TableLayout layout = layout(config);
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < layout.columns.size(); i++) {
+            all.add(i);
+        }
+        return loadColumns(layout, all);
+    }
+
+    /**
+     * Loads only the named columns, in config order whatever the order of the names. The whole file
+     * is still parsed and the row count is that of a complete load; only the properties of the other
+     * columns are not built. Listeners get the full config with the partial table.
+     *
+     * @throws IllegalArgumentException if the table has no column of a given name
+     */
+    public GmRowTableWithProperties loadRowTable(Collection<String> columnNames) throws LoaderException {
+        TableLayout layout = layout(config);
+        Set<String> unknown = new LinkedHashSet<>(columnNames);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < layout.columns.size(); i++) {
+            String name = layout.columns.get(i).getName();
+            if (columnNames.contains(name)) {
+                selected.add(i);
+                unknown.remove(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("table " + config.getName() + " has no columns " + unknown);
+        }
+        return loadColumns(layout, selected);
+    }
+
+    private GmRowTableWithProperties loadColumns(TableLayout layout, List<Integer> positions) throws LoaderException {
         // A bad line stops the load with a LoaderException naming file and line; with header set
         // the first line is skipped, so a header-only file gives zero rows.
         List<Row> rows = DelimitedText.read(layout);
@@ -64,7 +101,8 @@
             }
         };
         PropertyMap properties = new PropertyMap();
-        for (int c = 0; c < layout.columns.size(); c++) {
+        // c is the column's position in the line, also when other columns are left out.
+        for (int c : positions) {
             properties.put(layout.columns.get(c).getName(),
                     DelimitedText.toProperty(factory, null, layout.columns.get(c), rows.size(), rows, c, null, toId));
         }
@@ -73,6 +111,7 @@
         // allocated with.
         rowTable.overrideNumRows(rows.size());
         GmRowTableWithProperties table = new GmRowTableWithProperties(rowTable, properties);
+        // The config names every column of the file; the table may hold only some of them.
         for (GraphBuilderListener listener : listeners) {
             listener.tableLoaded(config, table);
         }
